The splash screen can show the wrong image or keep drawing an image that has already been freed. When the configured splash sequence ends, the default splash is shown, but the task still remembers the last configured splash. Rotating the device while the app keeps waiting for the config brings that splash back. When the task finishes, the cached splash bitmaps can be recycled while the splash view still draws one of them, which includes the time the network error dialog sits over it. The splash view should always draw the image the task thinks is showing, and never a recycled bitmap.

The task decides what to draw in two places. onProgressUpdate reacts to what doInBackground publishes, and handleOrientation reacts to rotations. The only thing that links them is the currentSplash field. onProgressUpdate sets that field when a configured splash goes on screen. handleOrientation reads it to decide between the default splash and a cached configured one. Nothing ever sets currentSplash back to null.

That is the first defect. When doInBackground has shown every configured splash, it sets splashIndex to -1 and publishes NONE. onProgressUpdate then falls through to showDefaultSplash, but currentSplash still holds the last configured splash. The loop does not return at that point. It keeps polling until configAsyncTask.isLoaded() is true, so the default splash can stay on screen for a while. If the device rotates during that wait, handleOrientation sees a non-null currentSplash, takes the cached drawables for it and puts the old splash back on screen. Take two splashes, A at 3 seconds and B at 2 seconds. B ends, NONE is published and the default splash appears. A rotation before the config task reports loaded then shows B again, in the new orientation. The fix is for showDefaultSplash to clear currentSplash, so the field means "the configured splash on screen, or null for the default" in every path that changes the image.

The second defect is in onPostExecute. When isHolo() is false it recycles every bitmap in the bitmaps set. It does not first check whether the ImageView still draws one of them. Usually the default splash is already showing by then, but not on every path. Take a single splash C whose getSecondsToDisplay() is 40. On the first one-second check after 30000 ms, the timeout sets packageUpdatesCompleted. If the config is loaded by then, doInBackground returns null while C is still on screen, and NONE is never published. onPostExecute then recycles C's bitmap while splashLayout still holds the BitmapDrawable wrapping it. On the success path the activity is finishing, but its window can still redraw during the transition. On the catastrophe path the activity stays in place with the error dialog over it, so any redraw of the splash view draws a recycled bitmap, which Android rejects at draw time. The catastrophe path can probably follow a splash that is still showing, because the splash loop starts as soon as the session reports the config and packages as loaded, while the config task can still fail after that.

For this I want onPostExecute to switch the view back to the default splash before it recycles anything, whenever a configured splash is still current. The default splash comes from a resource, not from the bitmaps set, so it stays valid. With the first fix in place, currentSplash != null is an exact test for "the view draws a cached bitmap". That lets me limit the swap to the one case that needs it. In the common case, where NONE has already put the default splash up, nothing extra is drawn just before the next activity starts. After recycling, I also empty bitmaps and drawables, so no cache entry points at a freed bitmap. handleOrientation would not reach them anyway, because currentSplash is null by then, but an empty cache makes that certain rather than incidental. I only do this inside the branch that recycles. With isHolo() true the bitmaps are never recycled and the caches can stay as they are.

A third, smaller mismatch feeds into the same symptom. onProgressUpdate picks the landscape drawable when ABApplication.isLandscape() is true. handleOrientation and getResourceId read the orientation from the application resources' configuration. These are two sources for one decision. ABApplication.isLandscape() probably reports the same thing in practice, but the first display of a splash and its redisplay after a rotation should not be able to disagree. I move that decision into one private check based on the configuration, which is what the rotation path already uses, and call it from all three places.

Doing that cleanly means the two "show this configured splash" paths become one. Today onProgressUpdate loads and caches the bitmaps, picks portrait or landscape, calls calculateMatrix and then setImageDrawable, and sets currentSplash. handleOrientation repeats the selection from the cache and calls setImageDrawable before calculateMatrix, the reverse order. I split this into a loader that returns the cached map for a file name, decoding the portrait and "_landscape" variants on first use. A selector picks the drawable for the current orientation, and a show method sets currentSplash, computes the matrix and sets the image. onProgressUpdate and handleOrientation both call the show method, so there is one order and one rule.

The loader keeps the existing caching exactly. An empty map is still stored for a file name with no images, so a missing image is not looked up again. Both found bitmaps still go into bitmaps so they can be recycled. The selector keeps today's rule. It returns the portrait drawable, or the landscape one when the device is in landscape and a landscape image exists. If only a landscape image exists and the device is in portrait, it returns null. In that case the show method changes neither the image nor currentSplash, which matches both old paths: onProgressUpdate only updated currentSplash when it had a drawable, and handleOrientation only set an image when it had one.

I considered resetting currentSplash inside onProgressUpdate's NONE branch instead. That would fix the rotation case but leave the invariant tied to one caller. Every path that puts the default image up goes through showDefaultSplash, including onPreExecute and handleOrientation itself, so that is where the reset belongs.

For onPostExecute I also considered simply not recycling, or recycling only after finish(). Not recycling drops the memory release the non-holo path relies on. Reordering around finish() does not help the catastrophe path, where the activity is not finished at all. Swapping the view to the resource-backed default is the only option that makes the view safe on both paths.

The MARKER identity check in onProgressUpdate is untouched. Progress from the config notifier still only refreshes the status text. NONE and empty values still go to the default splash, which now also clears currentSplash. A null or empty values array behaves as before.

handleOrientation keeps its outer shape. With currentSplash null it calls showDefaultSplash. With a configured splash and a non-null splashLayout it redisplays that splash through the shared path. The drawables are already cached by then, so the loader does not decode again. Its comment changes to say that selection follows the same rule as the first display.

Callers are unaffected. SplashActivity constructs the task with an activity and a URI and calls handleOrientation on rotation, and both signatures stay as they are. onPostExecute still shows the same dialog or starts the same intent, and still clears the static task reference.

A test should pin down three things. After a sequence of two splashes ends and NONE is processed, a call to handleOrientation must leave the default splash resource on the view, not the last splash's drawable. On a timeout exit with a configured splash still current and isHolo() false, the view must hold the default drawable before any cached bitmap is recycled, and both caches must be empty afterwards. A splash with both portrait and landscape images must get the same drawable whether it is shown first in landscape or rotated into landscape.

@@ -66,6 +66,9 @@
 	 */
 	private Uri intentUri = null;
 
+	/**
+	 * The configured splash that is on screen, or null while the default splash is shown
+	 */
 	private SplashScreens currentSplash = null;
 
 	private HashMap<String, HashMap<String, BitmapDrawable>> drawables = new HashMap<String, HashMap<String, BitmapDrawable>>();
@@ -240,54 +243,7 @@
 		if (MARKER != values) {
 
 			if (values != null && values.length != 0) {
-
-				String key = values[0].getFileName();
-
-				HashMap<String, BitmapDrawable> drawableMap = null;
-
-				// Bitmaps are loaded once per file name and cached in drawables, so a repeated
-				// splash or an orientation change does not decode them again.
-				if (!drawables.containsKey(key)) {
-
-					Bitmap splashBitmap = ImageStatic.getInstance().getImage(key, getActivity());
-
-					drawableMap = new HashMap<String, BitmapDrawable>();
-
-					if (splashBitmap != null) {
-						drawableMap.put(PORTRAIT, new BitmapDrawable(null, splashBitmap));
-						// Kept so that onPostExecute can recycle these bitmaps.
-						bitmaps.add(splashBitmap);
-					}
-
-					// Check for landscape version
-					splashBitmap = ImageStatic.getInstance().getImage(key.replace(".", "_landscape."), getActivity());
-
-					if (splashBitmap != null) {
-						drawableMap.put(LANDSCAPE, new BitmapDrawable(null, splashBitmap));
-						bitmaps.add(splashBitmap);
-					}
-
-					// Even an empty map is stored, so a missing image is not looked up again.
-					drawables.put(key, drawableMap);
-
-				} else {
-					drawableMap = drawables.get(key);
-				}
-
-				if (drawableMap != null && drawableMap.size() > 0) {
-
-					Drawable drawable = drawableMap.get(PORTRAIT);
-
-					if (ABApplication.isLandscape() && drawableMap.containsKey(LANDSCAPE)) {
-						drawable = drawableMap.get(LANDSCAPE);
-					}
-
-					if (drawable != null) {
-						currentSplash = values[0];
-						calculateMatrix(drawable);
-						splashLayout.setImageDrawable(drawable);
-					}
-				}
+				showSplash(values[0]);
 			} else {
 				showDefaultSplash();
 			}
@@ -300,6 +256,83 @@
 		if (progressIndicator != null) {
 			progressIndicator.setText(currentState);
 		}
+	}
+
+	/**
+	 * Shows the given configured splash in the orientation the device is in now. When no image
+	 * exists for it, the image on screen and currentSplash stay as they are.
+	 * 
+	 * @param splash
+	 *            the splash to show
+	 */
+	private void showSplash(SplashScreens splash) {
+		Drawable drawable = selectDrawable(getDrawables(splash.getFileName()));
+
+		if (drawable != null) {
+			currentSplash = splash;
+			calculateMatrix(drawable);
+			splashLayout.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Bitmaps are loaded once per file name and cached in drawables, so a repeated splash or an
+	 * orientation change does not decode them again.
+	 * 
+	 * @param key
+	 *            the file name of the splash
+	 * @return the portrait and landscape drawables found for the file, possibly none
+	 */
+	private HashMap<String, BitmapDrawable> getDrawables(String key) {
+		HashMap<String, BitmapDrawable> drawableMap = drawables.get(key);
+
+		if (drawableMap == null) {
+
+			drawableMap = new HashMap<String, BitmapDrawable>();
+
+			Bitmap splashBitmap = ImageStatic.getInstance().getImage(key, getActivity());
+
+			if (splashBitmap != null) {
+				drawableMap.put(PORTRAIT, new BitmapDrawable(null, splashBitmap));
+				// Kept so that onPostExecute can recycle these bitmaps.
+				bitmaps.add(splashBitmap);
+			}
+
+			// Check for landscape version
+			splashBitmap = ImageStatic.getInstance().getImage(key.replace(".", "_landscape."), getActivity());
+
+			if (splashBitmap != null) {
+				drawableMap.put(LANDSCAPE, new BitmapDrawable(null, splashBitmap));
+				bitmaps.add(splashBitmap);
+			}
+
+			// Even an empty map is stored, so a missing image is not looked up again.
+			drawables.put(key, drawableMap);
+		}
+
+		return drawableMap;
+	}
+
+	/**
+	 * Picks the portrait drawable, or the landscape one when the device is in landscape and a
+	 * landscape image exists.
+	 * 
+	 * @param drawableMap
+	 *            the cached drawables of one splash
+	 * @return the drawable to show, or null if there is none for this orientation
+	 */
+	private Drawable selectDrawable(HashMap<String, BitmapDrawable> drawableMap) {
+		if (drawableMap == null || drawableMap.size() == 0) {
+			return null;
+		}
+
+		Drawable drawable = drawableMap.get(PORTRAIT);
+
+		if (isLandscapeOrientation() && drawableMap.containsKey(LANDSCAPE)) {
+			drawable = drawableMap.get(LANDSCAPE);
+		}
+
+		return drawable;
 	}
 
 	/**
@@ -339,30 +372,21 @@
 		if (currentSplash == null) {
 			showDefaultSplash();
 		} else if (splashLayout != null) {
-			// Splash
-			HashMap<String, BitmapDrawable> drawableMap = drawables.get(currentSplash.getFileName());
-			if (drawableMap != null && drawableMap.size() > 0) {
-				Drawable drawable = drawableMap.get(PORTRAIT);
-				int orientation = Session.getInstance().getApplicationContext().getResources().getConfiguration().orientation;
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					Drawable landscape = drawableMap.get(LANDSCAPE);
-					if (landscape != null) {
-						drawable = landscape;
-					}
-				}
-				if (drawable != null) {
-					splashLayout.setImageDrawable(drawable);
-					calculateMatrix(drawable);
-				}
-			}
-		}
-	}
-
+			// Splash, picked for the new orientation the same way as when it was first shown
+			showSplash(currentSplash);
+		}
+	}
+
+	/**
+	 * Shows the default splash; from then on no configured splash counts as current, so a later
+	 * orientation change keeps the default splash.
+	 */
 	private void showDefaultSplash() {
 		int resourceId = getResourceId();
 		Drawable drawable = getActivity().getResources().getDrawable(resourceId);
 		calculateMatrix(drawable);
 		splashLayout.setImageDrawable(drawable);
+		currentSplash = null;
 	}
 
 	/**
@@ -376,11 +400,19 @@
 		int resourceId = portrait;
 		int landscape = Session.getInstance().getApplicationContext().getResources()
 				.getIdentifier("defaultsplash_landscape", "drawable", packageName);
+		if (isLandscapeOrientation() && landscape > 0) {
+			resourceId = landscape;
+		}
+		return resourceId;
+	}
+
+	/**
+	 * The first display of a splash, its redisplay after a rotation and the default splash all
+	 * decide on the landscape image through this, so they always agree.
+	 */
+	private boolean isLandscapeOrientation() {
 		int orientation = Session.getInstance().getApplicationContext().getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape > 0) {
-			resourceId = landscape;
-		}
-		return resourceId;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	protected void updateStatus(String status) {
@@ -399,9 +431,18 @@
 		// The cached bitmaps are recycled only when isHolo() is false; they must not be used after
 		// this point.
 		if (!ActionBarBuilder.getInstance().isHolo()) {
+			// A configured splash may still be on screen, for example after a timeout, and the
+			// view stays visible behind the error dialog or while the activity finishes, so it is
+			// switched to the resource based default splash before its bitmap is recycled.
+			if (currentSplash != null) {
+				showDefaultSplash();
+			}
 			for (Bitmap b : bitmaps) {
 				b.recycle();
 			}
+			// Nothing may hand out the recycled bitmaps again.
+			bitmaps.clear();
+			drawables.clear();
 		}
 
 		// The config could not be loaded
